When the refresh block runs in its server-key mode, it only ever adds "srv:" keys to the set held in hasStarted. If a server later loses its tree or drops out of the server list, its key stays in the set for good. Callers that want the set to match the current list have no way to ask for that.

Add an opt-in way to make this mode bring the "srv:" keys in line with the servers that currently have a tree. Keys for servers that no longer qualify should go. Other entries in the set should stay. Existing callers must behave exactly as before.

Today kind 1 reads a list of PlaybackServerTree from serversReady and keeps only the entries whose getTree() is not null. It turns each of those into a "srv:" key built from getServer().getId(). It then writes ca.e0_2.N of the current set and those keys back into hasStarted. The comment above that call says the keys are "combined with the current set". Nothing in the mode ever takes a key out. So the set can only grow.

Take a list with A (with a tree) and B (without one), and a current set of "srv:A", "srv:B" and "other". Kind 1 computes the keys ["srv:A"] and hands them to N together with the set. Going by that comment, N probably adds them, so the result is still "srv:A", "srv:B" and "other". The stale "srv:B" survives even though B has no tree anymore. The same happens to a server that has vanished from the list altogether.

The obvious route would be another kind value, say 3. But every kind other than 0 and 1 falls into the default branch, which nulls both states. A caller passing 3 today gets that clearing behaviour. Reusing the number would silently change what such a caller gets. q also maps every unknown kind to a fresh instance with kind 2, which would make any new kind number drop out on the first copy.

I add a separate boolean option, pruneStale, instead. The four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag. The value types behind kind stay as the field comment describes them, and existing construction sites compile and behave as today.

q has to carry the flag. Otherwise the instance that i actually runs, which is the copy q produces, would lose it. Only case 1 of q passes this.pruneStale along, because the flag means nothing for the other modes. Cases 0 and default keep their current constructor calls.

The filter and key-building loop is now needed in two places within kind 1: the existing combine path and the new prune path. So I lift it into a private helper, treeServerKeys, which returns the keys in list order. The local boolean z in t existed only for that loop, so it moves into the helper with it. The behaviour of the loop itself is untouched: same null check on getTree(), same "srv:" prefix, same ca.n_2.H0 sizing of the result list.

With pruneStale set, kind 1 builds a LinkedHashSet. It walks the current set and keeps every entry that is not a String starting with "srv:", plus every "srv:" key that is among the fresh keys. It then adds all fresh keys and writes that set into hasStarted.

I deliberately avoid N on this path. Its behaviour beyond "combined" is not something I want to depend on here, and the plain Java set gives a defined order: the surviving old entries in their old order, then the new keys. With the same example, the pruned result is "srv:A" followed by "other". "srv:B" is gone, and "other" stays because it does not carry the prefix.

With pruneStale false, the code takes exactly the old route through N with the same keys, so nothing changes for current callers.

For edge cases: an empty server list yields no keys, so pruning removes every "srv:" entry and leaves the rest. Non-String entries are kept untouched thanks to the instanceof check. A null in serversReady or hasStarted still fails just as it does on the existing path. The default branch's comment about a later kind 1 run failing after the clear remains true for both paths, so it needs no change. Duplicate server ids collapse naturally in the set.

The header comment and the field documentation need updating to mention the option. I also need a new import for java.util.LinkedHashSet.

A test should pin down three cases. First, with pruneStale false, the set written equals N of the old set and the keys, as before. Second, with the flag set, a stale "srv:" key disappears while a non-prefixed entry survives. Third, q preserves the flag, so running the instance through i still prunes.

@@ -2,7 +2,9 @@
  * Coroutine block with three modes, chosen by kind, that work on two shared states whose value
  * types change with the mode. Kind 0 sets hasStarted to true when the serversReady flag is clear.
  * Kind 1 reads a list of PlaybackServerTree from serversReady and adds a key for each server to
- * the set in hasStarted. Any other kind clears both states to null. q copies the kind into a new
+ * the set in hasStarted; with pruneStale set it instead drops "srv:" keys of servers that no
+ * longer have a tree, keeps all other entries and then adds the current keys. Any other kind
+ * clears both states to null. q copies the kind (and, for kind 1, pruneStale) into a new
  * instance, and i runs that instance.
  */
 package viewer.ui;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.alerts.PlaybackServerTree;
@@ -24,12 +27,22 @@
     public final int kind;
     public final MutableState hasStarted;
     public final MutableState serversReady;
+    /**
+     * Only used by kind 1: when true, "srv:" keys for servers without a tree are removed instead
+     * of only adding new keys.
+     */
+    public final boolean pruneStale;
 
     public ServerListRefresh(MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, false);
+    }
+
+    public ServerListRefresh(MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation continuation, int i, boolean pruneStale) {
         super(2, continuation);
         this.kind = i;
         this.serversReady = mutableState;
         this.hasStarted = mutableState2;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -38,7 +51,7 @@
             case 0:
                 return new ServerListRefresh(this.serversReady, this.hasStarted, continuation, 0);
             case 1:
-                return new ServerListRefresh(this.serversReady, this.hasStarted, continuation, 1);
+                return new ServerListRefresh(this.serversReady, this.hasStarted, continuation, 1, this.pruneStale);
             default:
                 return new ServerListRefresh(this.serversReady, this.hasStarted, continuation, 2);
         }
@@ -56,9 +69,35 @@
         }
     }
 
+    /**
+     * Keys for every server in serversReady whose tree is not null, in list order.
+     */
+    private ArrayList<String> treeServerKeys() {
+        boolean z;
+        // Only servers whose tree is not null are kept. The later key step reads server
+        // from these entries only.
+        Iterable<PlaybackServerTree> iterable = (Iterable) this.serversReady.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (((PlaybackServerTree) next).getTree() != null) {
+                z = true;
+            } else {
+                z = false;
+            }
+            if (z) {
+                arrayList.add(next);
+            }
+        }
+        ArrayList<String> arrayList2 = new ArrayList(ca.n_2.H0(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add("srv:" + ((PlaybackServerTree) it.next()).getServer().getId());
+        }
+        return arrayList2;
+    }
+
     @Override
     public final Object t(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 ba.a_2.e(obj);
@@ -70,30 +109,25 @@
                 return ba.b0_2.a;
             case 1:
                 ba.a_2.e(obj);
-                // Only servers whose tree is not null are kept. The later key step reads server
-                // from these entries only.
-                Iterable<PlaybackServerTree> iterable = (Iterable) this.serversReady.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (((PlaybackServerTree) next).getTree() != null) {
-                        z = true;
-                    } else {
-                        z = false;
+                // Add a "srv:" key for every server that has a tree.
+                ArrayList<String> keys = treeServerKeys();
+                if (this.pruneStale) {
+                    // "srv:" keys of servers that are gone or lost their tree are dropped; other
+                    // entries stay in their order, and the current keys follow them.
+                    LinkedHashSet synced = new LinkedHashSet();
+                    for (Object entry : (Set) this.hasStarted.getValue()) {
+                        if (!(entry instanceof String) || !((String) entry).startsWith("srv:") || keys.contains(entry)) {
+                            synced.add(entry);
+                        }
                     }
-                    if (z) {
-                        arrayList.add(next);
-                    }
-                }
-                // Add a "srv:" key for every server that has a tree.
-                ArrayList arrayList2 = new ArrayList(ca.n_2.H0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add("srv:" + ((PlaybackServerTree) it.next()).getServer().getId());
+                    synced.addAll(keys);
+                    this.hasStarted.setValue(synced);
+                    return ba.b0_2.a;
                 }
                 // The new keys are combined with the current set through ca.e0_2.N and written
                 // back. For example, servers A with a tree and B without one add only "srv:"
                 // followed by A's id.
-                this.hasStarted.setValue(ca.e0_2.N((Set) this.hasStarted.getValue(), arrayList2));
+                this.hasStarted.setValue(ca.e0_2.N((Set) this.hasStarted.getValue(), keys));
                 return ba.b0_2.a;
             default:
                 ba.a_2.e(obj);
